The shared ad recorder throws away every failure reason from banner, interstitial and reward callbacks. A test that walks a fallback chain can check that type 1 failed, but not why it failed. Getting the reason today means subclassing the recorder and overriding each failure callback. Tests should be able to read the reasons for any ad type straight from the recorder, in the order they arrived. The existing event sequence must stay exactly as it is, so every current sequence assertion keeps passing unchanged.

The recorder turns each listener callback into a short string in `events`. For the three failure callbacks, `onBannerFailed`, `onInterstitialFailed` and `onRewardFail`, it records only "failed:" plus the type. The `reason`, `errMsg` and `msg` arguments are ignored. The header comment states this outright: failure reasons are dropped, and only init failures keep their message. The javadoc on `onBannerFailed` gives the workaround, which is to override the method and call super.

That workaround is clumsy for the very flows the recorder is built for. A fallback test sees "failed:1", "failed:2", "done:3". If it wants to pin down that type 1 failed because there was no fill rather than a timeout, it needs an anonymous subclass with its own list. It also has to override the interstitial or reward variant too when that format is involved. The data is already passed to the recorder; it just isn't kept.

One obvious fix would be to fold the reason into the event string, as init failures do. That is wrong here. The suite compares whole `events` lists against literals such as "failed:1", "failed:2", "done:3", and those lists must stay the same. Reasons also come from ad networks and the SDK's own fallback code. Putting them in the sequence would make every sequence assertion depend on exact message text. So the reasons go into a second `CopyOnWriteArrayList`, named `reasons`, with lines of the form "type:reason". That keeps the same thread-safety argument as `events`, and the order of failures across types stays visible when a test wants the whole picture.

Most tests care about one type, so I also want a small lookup, `reasonsFor(int type)`. It returns the reasons heard for that type, in order, with the "type:" prefix removed. It matches on the prefix `type + ":"`. That holds up at the edges: for type 1 the prefix is "1:". A line like "-1:x" does not start with it, and neither does "11:x". So -1, 1 and 11 stay apart. It returns a fresh `ArrayList`, so a caller can compare it with `Arrays.asList` without touching the live list. That needs a `java.util.ArrayList` import.

Inside each failure callback, the reason is added before the event. `await` polls `events`, so once the test sees "failed:1" the matching reason is already in `reasons`. With Robolectric's paused looper, `idle()` runs the callbacks on the test thread anyway. Even so, this order costs nothing and stays correct if a callback ever arrives from another thread.

A null reason is stored as the text "null" after the prefix, e.g. "2:null". `reasonsFor(2)` then returns the string "null" rather than a null element. That is good enough for a test helper and keeps the lists free of nulls. Reasons may contain colons themselves. Only the prefix is stripped, so "1:http: 500" comes back as "http: 500".

Example: a banner chain where type 1 fails with "timeout" and type 2 with "no fill", then type 3 loads. Today `events` is ["failed:1", "failed:2", "done:3"] and both texts are lost. After the change, `events` is the same list. `reasons` is ["1:timeout", "2:no fill"], `reasonsFor(1)` gives ["timeout"], and `reasonsFor(3)` gives an empty list. A reward failure on type -1 with "expired" adds "-1:expired" to `reasons` and nothing extra to `events`.

Besides the three callbacks and the new field, method and import, two comments become false and need rewording. The header paragraph must say that reasons are kept in their own list, outside `events`. The javadoc on `onBannerFailed` must no longer send readers to an override. An existing subclass that overrides a failure method and calls super still works; it now also fills `reasons`.

A test of the recorder should drive a chain with distinct reasons per type. It should assert the exact `events` list as before, and then assert `reasonsFor` for each type, including a type that never failed. Checking one type with a negative number guards the prefix matching.

@@ -2,9 +2,10 @@
  * Records what every ad listener callback hears as strings in one list, so a test can compare the
  * exact sequence of callbacks. Banner, interstitial and reward callbacks share the prefixes
  * "done:", "failed:", "clicked:" and "closed:" followed by the ad type number, so one recorder
- * serves every format. Failure reasons are dropped; only init failures keep their message. await
- * runs the Robolectric main looper while it polls, because the listeners are called on that
- * looper.
+ * serves every format. Failure reasons stay out of that list, so it compares the same whatever
+ * text a network sends; they go to a second list as "type:reason" lines instead. Init failures
+ * keep their message in the event itself. await runs the Robolectric main looper while it polls,
+ * because the listeners are called on that looper.
  */
 package com.brarinex.connectadsdk;
 
@@ -15,6 +16,7 @@
 
 import com.brarinex.connectadsdk.models.RewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,27 @@
      * The last reward item passed to onRewardedVideoCompleted, or null until one arrives.
      */
     RewardItem reward;
+    /**
+     * Every failure reason heard from banner, interstitial and reward callbacks, as "type:reason"
+     * lines in arrival order. Kept apart from events so sequence checks do not depend on message
+     * text. Copy-on-write for the same reason as events.
+     */
+    final List<String> reasons = new CopyOnWriteArrayList<>();
+
+    /**
+     * The failure reasons heard for one ad type, in order, without the "type:" prefix. Returns an
+     * empty list if that type never failed.
+     */
+    List<String> reasonsFor(int type) {
+        String prefix = type + ":";
+        List<String> found = new ArrayList<>();
+        for (String line : reasons) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
 
     /** Runs the main looper until the event is heard, for at most ten seconds. */
     void await(String event) throws InterruptedException {
@@ -57,15 +80,22 @@
 
     @Override public void onBannerDone(int type) { events.add("done:" + type); }
     /**
-     * The reason is dropped; a test that needs it overrides this method and calls super.
+     * The reason goes to reasons before the event is added, so it is there once await sees the
+     * event.
      */
-    @Override public void onBannerFailed(int type, String reason) { events.add("failed:" + type); }
+    @Override public void onBannerFailed(int type, String reason) {
+        reasons.add(type + ":" + reason);
+        events.add("failed:" + type);
+    }
     @Override public void onBannerNoAdAvailable() { events.add("noAd"); }
     @Override public void onBannerClicked(int type) { events.add("clicked:" + type); }
     @Override public void onBannerExpanded(int type) { events.add("expanded:" + type); }
     @Override public void onBannerCollapsed(int type) { events.add("collapsed:" + type); }
 
-    @Override public void onInterstitialFailed(int type, String errMsg) { events.add("failed:" + type); }
+    @Override public void onInterstitialFailed(int type, String errMsg) {
+        reasons.add(type + ":" + errMsg);
+        events.add("failed:" + type);
+    }
     @Override public void onInterstitialDone(int type) { events.add("done:" + type); }
     @Override public void onInterstitialClicked(int type) { events.add("clicked:" + type); }
     @Override public void onInterstitialClosed(int type) { events.add("closed:" + type); }
@@ -74,7 +104,10 @@
     @Override public void onRewardVideoClicked(int type) { events.add("clicked:" + type); }
     @Override public void onRewardVideoStarted(int type) { events.add("started:" + type); }
     @Override public void onRewardVideoClosed(int type) { events.add("closed:" + type); }
-    @Override public void onRewardFail(int type, String msg) { events.add("failed:" + type); }
+    @Override public void onRewardFail(int type, String msg) {
+        reasons.add(type + ":" + msg);
+        events.add("failed:" + type);
+    }
     @Override public void onRewardNoAdAvailable() { events.add("noAd"); }
     @Override public void onRewardedVideoCompleted(int type, RewardItem rewardItem) {
         reward = rewardItem;
